Category sections can only be collapsed or expanded one at a time, by tapping each header. A screen that wants an "expand all" or "collapse all" control, or wants to open with every category folded, has no way to do that through the adapter. The adapter should let the caller set every tappable category to expanded or collapsed at once. Arrows and row counts must stay consistent afterwards.

Today the only thing that changes a category's `visible` flag is the header click listener in `getCategoryview`. It flips the flag for that one category, animates the arrow and reports a single range to the RecyclerView with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting at `position + 1`. The listener ignores categories whose `getItemSize()` is 0. The header for section 1, which maps to `mCategoryData.getCategory(0)`, has its title, underline and arrow hidden, so that first category can never be toggled by the user. Nothing else touches `visible`, so the adapter's owner cannot fold or unfold categories itself.

I want a public method on the adapter that takes the desired state and applies it to every category a user could toggle. It starts at index 1, so category 0 is left alone. Collapsing it would hide its items behind a header with no arrow to bring them back. It also skips empty categories, matching the tap listener that ignores them, so their arrows keep their current state. Only categories whose flag actually differs are changed.

Reusing the per-range notifications is tempting, but with several categories changing at once each range's start depends on how the earlier ones moved. The `position` each header captured at bind time would also be stale. A single `notifyDataSetChanged` avoids that. Every header rebinds, sets its arrow rotation from the stored flag (0 for expanded, 180 for collapsed), and captures its fresh position for the next tap. The inherited row counting already honours `visible`, so the counts follow. I call it only when something changed, so a redundant call does not rebind the list. The call is a no-op while `mCategoryData` is null, because headers are not bound from category data then anyway. I assume `mCategoryData.size()` counts categories. `getItemView` probably relies on the same meaning when it checks `size() > 0` before calling `getCategory`, but that still has to be checked.

Take four categories. Category 0 has 5 items. Category 1 is expanded with 4 items. Category 2 is empty. Category 3 is collapsed with 2 items. Today the only way to show category 3's items is to tap the section 4 header. With the new method and `true`, category 1 is already expanded, category 2 is skipped and category 3 becomes visible. One rebind shows its 2 items and turns its arrow to 0 degrees. With `false`, category 1 collapses, category 3 stays collapsed and category 0's 5 items remain on screen.

A test should pin down four things. Category 0 and empty categories keep their flags. Only differing flags change. No notification happens when nothing differs. After a call, tapping a header still removes or inserts the right range from its freshly bound position. The class comment describes how collapsing notifies the adapter, so it needs a sentence about the all-at-once path as well.

@@ -6,7 +6,8 @@
  * to getItemView or getImageItemView by holder class. Item taps and long presses call a named
  * script function on uiObj with the item's position, id and JSON. Collapsing a category flips its
  * visible flag and notifies the adapter of the removed or inserted range, so the inherited row
- * counting must honour that flag.
+ * counting must honour that flag. Callers can also expand or collapse every tappable category at
+ * once, which rebinds the whole list.
  */
 package com.jalnovex.contact.client.component.list.RecyclerItemList.adapter;
 
@@ -191,6 +192,27 @@
         }
     }
 
+    /**
+     * Expands or collapses every category whose header can be tapped, as if each header had been
+     * tapped into the requested state. Category 0 sits under the hidden section 1 header and has no
+     * arrow to bring it back, so it is left alone, as are empty categories, which ignore taps.
+     */
+    public void setAllCategoriesVisible(boolean visible) {
+        if (mCategoryData == null) return;
+        boolean changed = false;
+        for (int i = 1; i < mCategoryData.size(); i++) {
+            Category category = mCategoryData.getCategory(i);
+            if (category.getItemSize() == 0 || category.visible == visible) continue;
+            category.visible = visible;
+            changed = true;
+        }
+        // Several ranges may move at once, so the whole list is rebound; every header then sets its
+        // arrow rotation from the stored state and captures its new position for later taps.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void getItemView(RecyclerView.ViewHolder viewholder, int section, final int position, int absolutePos) {
         // Starts from an empty Item so the field bindings below still have an object to read when
         // no branch picks a real item.
